The language-switch test claims that choosing a language starts a replacement settings screen and that a returning menu starts a rebuilt menu. It never checks which screen the started intent actually names. It builds SettingsActivity or MainActivity from whatever intent it pulls, so an intent for the wrong screen, or one with no component, would still pass. The switch back to English also never checks that the Russian settings screen finishes. The test should fail whenever a language change starts the wrong screen or leaves the old one open.

In `languageChoiceRestartsSettingsAndRebuildsTheMenu` the started activities are read with `shadowOf(...).getNextStartedActivity()` three times. The first is read from the settings screen after the Russian click. The second is read from the menu after `restart().resume()`. The third is read from the Russian settings screen after the English click. Each intent goes straight into `Robolectric.buildActivity(SomeActivity.class, intent)`. The class passed to `buildActivity` decides what gets built. The intent only serves as the extras and action carrier for that activity. Its component is never compared against anything.

That is a real hole in what the test claims. The comment says the first intent is "the intent for the replacement settings screen". Suppose the settings screen started the menu instead after a language change. The test would still build a `SettingsActivity` from that intent, see the Russian text and pass. The same goes for the menu's rebuild path: if it started the settings screen, the built `MainActivity` would still show "Гадание". The assertions check the resources loaded under the new locale. They do not check the navigation that the test name promises.

The English switch back is weaker still. It checks the saved language and the text of the next screen. Unlike the Russian branch, it never asserts that `russian.isFinishing()`. A settings screen that starts its replacement but stays open would leave two settings screens stacked, and the test would not notice.

I want one place that pulls the next started intent, insists it exists and has a component, and compares the component's class name with the expected activity. A small private static helper taking the source `Activity` and the expected class does that. It returns the intent, so each call site keeps handing it to `buildActivity` as now. Three inline copies of the same assertions would also work, but the checks are identical, and the helper carries the explanation once: `buildActivity` ignores the intent's component, so the test has to check it itself.

I compare `getComponent().getClassName()` with `expected.getName()`, not the whole `ComponentName`. That keeps the check free of the package name, which Robolectric sets from the manifest and which the test has no reason to pin. Before reading the class name I assert that the component is not null. An implicit intent would otherwise fail with a bare NullPointerException rather than a clear assertion. The same goes for a null intent when nothing was started at all. Today that case passes unnoticed, since `buildActivity` accepts a null intent.

Take the Russian click as an example. If the settings screen starts `new Intent(this, SettingsActivity.class)`, the helper sees the class name `ru.cysator.GypsyDivination.SettingsActivity`. That matches `SettingsActivity.class.getName()`, and the test goes on exactly as before. If the screen started `MainActivity` instead, the current lines build a Russian `SettingsActivity` and pass. Under the helper, `assertEquals` fails, showing the expected `...SettingsActivity` against the actual `...MainActivity`. For the menu, the rebuilt intent must name `MainActivity`.

The edits stay inside that one test, plus the imports and the helper. The helper needs `android.app.Activity` and a static import of `assertNotNull`. The Russian branch's comment changes to say the intent must name the settings screen itself, since "the intent for the replacement settings screen" was exactly the unchecked assumption. The English branch gains `assertTrue(russian.isFinishing())` before the next intent is taken. That matches the existing `assertTrue(settings.isFinishing())` on the Russian branch, which probably runs through the same click handler. No existing assertion is dropped or loosened. The privacy policy check in the first test is an implicit `ACTION_VIEW` intent, already checked by action and data, so it stays as it is.

One detail needs care: `getNextStartedActivity` consumes the queue entry. The helper must be the only reader at each site, and it is, since it replaces the direct call one for one. The Divination deal in the middle of the test probably works on its own activity, so it does not touch the Russian screen's queue before the English intent is read.

@@ -7,6 +7,7 @@
  */
 package ru.cysator.GypsyDivination;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,11 +26,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    /**
+     * Takes the next activity started by {@code from} and checks that it names {@code expected}.
+     * Robolectric.buildActivity ignores the component of the intent it is given, so without this
+     * check an intent for the wrong screen would still be built into the expected one.
+     */
+    private static Intent nextStartedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
     @Test
     public void seasonsBoxIsSavedAndReadBack() {
@@ -58,16 +73,16 @@
         settings.findViewById(R.id.russianRadioButton).performClick();
         assertEquals(SettingsHelper.LANGUAGE_RUS, (int) SettingsHelper.getLanguage(settings));
         assertTrue(settings.isFinishing());
-        // The intent for the replacement settings screen. Building from it shows the Russian
+        // The intent must name the settings screen itself. Building from it shows the Russian
         // texts.
-        Intent restart = shadowOf(settings).getNextStartedActivity();
+        Intent restart = nextStartedActivity(settings, SettingsActivity.class);
         SettingsActivity russian = Robolectric.buildActivity(SettingsActivity.class, restart).setup().get();
         assertEquals("Политика конфиденциальности",
                 ((TextView) russian.findViewById(R.id.privacyPolicyTV)).getText().toString());
 
         main.restart().resume();
         assertTrue(main.get().isFinishing());
-        Intent rebuilt = shadowOf(main.get()).getNextStartedActivity();
+        Intent rebuilt = nextStartedActivity(main.get(), MainActivity.class);
         MainActivity menu = Robolectric.buildActivity(MainActivity.class, rebuilt).setup().get();
         assertEquals("Гадание", ((Button) menu.findViewById(R.id.buttonDivination)).getText().toString());
         // Symbol texts follow the language: with tags and "SOS" removed, the result must be
@@ -79,8 +94,9 @@
         // one.
         russian.findViewById(R.id.englishRadioButton).performClick();
         assertEquals(SettingsHelper.LANGUAGE_ENG, (int) SettingsHelper.getLanguage(russian));
+        assertTrue(russian.isFinishing());
         SettingsActivity english = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(russian).getNextStartedActivity()).setup().get();
+                nextStartedActivity(russian, SettingsActivity.class)).setup().get();
         assertEquals("Privacy policy",
                 ((TextView) english.findViewById(R.id.privacyPolicyTV)).getText().toString());
     }
